The product list always shows its entries in the order they arrive. Someone comparing packages by cost or by rating has to scroll through every row, although each row already shows both. Let a screen choose how one list is ordered: price low to high, price high to low, or best rated first. Entries that tie keep their arrival order, and looking up an item by position must return the entry on that row. The chosen order should survive the list being replaced or refreshed. Screens that choose nothing must see what they see today.

The adapter has one notion of order today, the order of productBeanList. getCount returns its size, getItem returns the entry at the position, and getView reads the same index again for every field it fills in. Nothing stands between the list as it arrives and the rows as they appear, so a screen that wants the cheapest entry first has no way to ask for it here.

The data needed for a useful ordering is already read while a row is bound. getView turns getSalePrice into a BigDecimal to decide how to print the price, and it casts getGrade to float for the star bar. Those two values can be compared without guessing at anything. The sales count is also shown, but only by joining it to a text, so these lines do not tell me whether it is a number. I leave ordering by sales out rather than rest on an assumption about its type.

The shortest route would be to sort productBeanList in place. I don't want that, because the list belongs to whoever hands it over. Sorting it would reorder the caller's own data, and going back to the arrival order would be impossible once it was lost. The adapter should therefore leave the list alone and keep a sorted copy next to it, used only when an order has been chosen.

Another route is to let every screen sort before it hands the list over. That works without touching this class, but each screen would repeat the price conversion and the tie handling. The adapter already knows how to read a price, so the ordering fits here. I move that conversion into a small salePriceOf helper, so the row and the comparison read the price in the same way.

The choice has to belong to one adapter instance. The type field is static, and its comment spells out the consequence: the last value passed to the constructor applies to all adapters. TTestActivity creates adapters with types 0 to 4, and NewSpecialAdapter creates one from each entry's products, so a shared order would leak from one list into another. sortOrder is therefore a plain private instance field, starting at SORT_DEFAULT. Both constructors keep their signatures.

With SORT_DEFAULT, getShownList returns productBeanList itself, not a copy. That keeps existing callers on the same path: the same size, the same entry at each position, and the same failure if the list was never assigned. The header comment says that the (Context, int) constructor leaves the list null until someone assigns it. Choosing an order before that moment should be harmless, so setSortOrder only stores the value and notifies. The copying and sorting wait until a row count or an entry is asked for.

The awkward part is keeping the copy fresh. productBeanList can be assigned after construction, and probably again when new data arrives. I remember which list the copy was made from and sort again when the reference differs. That covers replacement. It does not cover entries added to or altered inside the same list object, so notifyDataSetChanged drops the copy before calling super. A list view expects that call after a change in its data anyway, so no new duty falls on callers.

Sorting on each access would avoid the bookkeeping, but getView and getCount run often while a list scrolls, and every comparison by price builds two BigDecimal values. One sort per refresh is enough. The copy goes into a local variable first and reaches the field only after the sort has finished. If a price cannot be converted and the sort throws, no half-ordered list is left behind to be served later.

Take three entries arriving as A at 199.50 with grade 4, B at 99.00 with grade 5, and C at 199.00 with grade 4. Under the present lines getItem(0) is A and the rows read A, B, C, whatever the screen would like. With price ascending, the rows become B, C, A and getItem(0) is B. With price descending they become A, C, B. With best rated first they become B, A, C, because A and C tie and A arrived earlier.

That tie result relies on Collections.sort being stable. For the descending orders I swap the arguments of the comparison instead of reversing a finished ascending list, since reversing would also turn tied entries around. Prices are compared with compareTo, which ignores scale, so 199 and 199.00 count as equal and keep their arrival order. The printed text does not change with the order: C still shows as ¥199 and A shows its price as getSalePrice returns it.

getView has to follow the same list as getCount and getItem, in all of its reads. If only the name came from the sorted copy while the picture or the labels still used productBeanList at that position, a row would mix two products. I fetch the entry once into a local bean and take the name, grade, sales count, price, picture, check items and labels from it. That also removes the repeated indexing, and the order in which the views are filled stays as it is.

There is one consequence for screens that adopt this. A click handler that takes the position and indexes its own list would pick the wrong product once an order is active, and it should ask getItem instead. I still have to check how each screen handles clicks before switching one over. Since nobody chooses an order yet, nothing changes for them now.

A price that cannot be converted already fails when its row is bound. With a price order it would fail as soon as the list is sorted, even if that row is far down. I accept this, because quietly placing a broken price at one end would hide bad data. A value outside the four constants makes every comparison return 0, so the arrival order stands, and the comment on setSortOrder says so.

A test should pin the three orders with the entries above, including the A and C tie, and check that productBeanList itself is still A, B, C afterwards. It should go back to SORT_DEFAULT and expect the arrival order again. It should assign a different list while an order is active and expect getItem to follow it, then add an entry to that same list, call notifyDataSetChanged, and expect the entry in its sorted place. Two adapters with different orders should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product entries. Each row has a name, star rating, sales count, price, image, a
  * count of check items and a horizontal strip of labels. getView reuses a row's ViewHolder through
- * the view tag and fills it from productBeanList. It picks the price background from the static
- * type field, and it builds a fresh NewSpecialbiaoAdapter for the label strip on every call. The
+ * the view tag and fills it from the shown list: productBeanList itself, or a sorted copy of it
+ * once setSortOrder has chosen an order. It picks the price background from the static type field,
+ * and it builds a fresh NewSpecialbiaoAdapter for the label strip on every call. The
  * (Context, int) constructor sets only context and type, so productBeanList stays null until
  * assigned, and getCount needs it set.
  */
@@ -28,6 +29,9 @@
 import com.ralratro.palmhospital.ui.erban.utils.StarBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSpecialAdapter2 extends BaseAdapter {
@@ -39,6 +43,24 @@
      * drawable, and values outside 0–4 leave whatever background the reused row already had.
      */
     public static int type=0;
+    /** Rows keep the order of productBeanList. */
+    public static final int SORT_DEFAULT = 0;
+    /** Lowest sale price first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Highest sale price first. */
+    public static final int SORT_PRICE_DESC = 2;
+    /** Best grade first. */
+    public static final int SORT_GRADE_DESC = 3;
+    /**
+     * Unlike type, this belongs to one instance, so lists can be ordered independently.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Sorted copy of sortedSource, or null when it has to be built. productBeanList itself is
+     * never reordered.
+     */
+    private List<Soecial.ListBean.ProductBean> sortedBeanList;
+    private List<Soecial.ListBean.ProductBean> sortedSource;
     //新建的适配器
     NewSpecialbiaoAdapter newSpecialbiaoAdapter;
     /**
@@ -63,14 +85,69 @@
         this.context = context;
         this.type=type;
     }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_ constants, and refreshes the list. Any other
+     * value keeps the order of productBeanList. While an order is active, use getItem to find the
+     * entry of a row, because positions no longer match productBeanList.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have changed inside the same list, so the sorted copy is dropped.
+        sortedBeanList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Soecial.ListBean.ProductBean> getShownList() {
+        if (sortOrder == SORT_DEFAULT) {
+            return productBeanList;
+        }
+        // productBeanList can be reassigned at any time, so the source is compared as well.
+        if (sortedBeanList == null || sortedSource != productBeanList) {
+            List<Soecial.ListBean.ProductBean> sorted =
+                    new ArrayList<Soecial.ListBean.ProductBean>(productBeanList);
+            // The sort is stable: entries that tie keep their order from productBeanList.
+            Collections.sort(sorted, new Comparator<Soecial.ListBean.ProductBean>() {
+                @Override
+                public int compare(Soecial.ListBean.ProductBean a, Soecial.ListBean.ProductBean b) {
+                    switch (sortOrder) {
+                        case SORT_PRICE_ASC:
+                            return salePriceOf(a).compareTo(salePriceOf(b));
+                        case SORT_PRICE_DESC:
+                            return salePriceOf(b).compareTo(salePriceOf(a));
+                        case SORT_GRADE_DESC:
+                            return Float.compare((float) b.getGrade(), (float) a.getGrade());
+                        default:
+                            return 0;
+                    }
+                }
+            });
+            sortedBeanList = sorted;
+            sortedSource = productBeanList;
+        }
+        return sortedBeanList;
+    }
+
+    private static BigDecimal salePriceOf(Soecial.ListBean.ProductBean bean) {
+        return new BigDecimal(bean.getSalePrice());
+    }
+
     @Override
     public int getCount() {
-        return productBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -88,23 +165,24 @@
         } else {
             hHolder = (ViewHolder) convertView.getTag();
         }
-        hHolder.mname.setText(productBeanList.get(position).getProductName());
+        Soecial.ListBean.ProductBean bean = getShownList().get(position);
+        hHolder.mname.setText(bean.getProductName());
         // Clears the static StarBar.istouch flag before the mark is set; because the flag is
         // static, it affects every StarBar.
         StarBar.istouch = false;
-        hHolder.oRatingbar1.setStarMark((float) productBeanList.get(position).getGrade());
+        hHolder.oRatingbar1.setStarMark((float) bean.getGrade());
         hHolder.oRatingbar1.getStarMark();
-        hHolder.sale.setText("销量:"+productBeanList.get(position).getSaleCount());
+        hHolder.sale.setText("销量:"+bean.getSaleCount());
         // intValue drops the fraction, and compareTo ignores scale. So a price with a zero
         // fraction, such as 199.00, equals bd1 and is shown as ¥199. A price of 199.50 truncates
         // to 199 in bd1, differs from bd, and is shown as getSalePrice returns it.
-        BigDecimal bd = new BigDecimal(productBeanList.get(position).getSalePrice());
+        BigDecimal bd = salePriceOf(bean);
         BigDecimal bd1 = new BigDecimal(bd.intValue());
 
         if (bd1.compareTo(bd)==0){
             hHolder.price.setText("¥"+bd1);
         }else {
-            hHolder.price.setText("¥"+productBeanList.get(position).getSalePrice());
+            hHolder.price.setText("¥"+bean.getSalePrice());
         }
 
         if (type ==0){
@@ -118,13 +196,13 @@
         }else if (type==4){
             hHolder.price.setBackgroundResource(R.drawable.specialchang);
         }
-        ImageLoader.getInstance().displayImage(productBeanList.get(position).getFullPic(), hHolder.mimg, options);
+        ImageLoader.getInstance().displayImage(bean.getFullPic(), hHolder.mimg, options);
         // The header counts the entries of getDetailForItemFather; for example, a list of 5 shows
         // "5项检查".
-        hHolder.totalnum.setText(productBeanList.get(position).getDetailForItemFather().size()+"项检查");
+        hHolder.totalnum.setText(bean.getDetailForItemFather().size()+"项检查");
         // A new label adapter is created on every bind, so this field only ever holds the adapter
         // of the row bound last.
-        newSpecialbiaoAdapter=  new NewSpecialbiaoAdapter(context,productBeanList.get(position).getLabels());
+        newSpecialbiaoAdapter=  new NewSpecialbiaoAdapter(context,bean.getLabels());
         hHolder.horlist.setAdapter(newSpecialbiaoAdapter);
         return convertView;
     }
